Placed locs whose definition carries a projectedBox are picked by that box alone. A point that falls inside the box but beside the visible model still counts as a hit, so a thin or irregular loc can take clicks meant for whatever stands behind it. Let callers ask an individual loc for precise picking, switchable at any time: a hit inside the box then counts only if the model geometry is hit too, and a point outside the box still misses. It must be off by default, with today's results unchanged, and every hit test variant must honour it.

The four hit test methods, hitTest, hitTestB, hitTestC and hitTestD, all make the same decision. Each fetches the definition, reads its projectedBox, and if there is one returns whatever hitTestProjected says about it. Only when the box is absent do they ask getOrBuildModel for a model and test the point against its geometry. So for a loc with a box, the geometry never has any say in the answer.

That is a sensible default, because a box is probably cheaper to test and gives a generous target. It is also coarse. A box has to enclose its loc, so for anything thin, leaning or hollow much of the area it covers is probably empty. A point in that empty area returns true exactly as a point on the model does, and the caller has no means of telling the two apart or of asking for a stricter answer.

Take a loc with a box, and a point at x 120, y 80 that lies inside the projected box but beside the model. Today hitTestProjected returns true and hitTest returns true at once. With the new setting left off, the box result is still true, the setting is false, and the same true comes back. With the setting on, the true from the box is no longer final: the code goes on to the model, hitModel.hitTest returns false for that point, and the loc is not picked.

Now take a point at x 400, y 80 that is outside the box of the same loc. Today the answer is false straight from hitTestProjected. Under the new code it is false in both modes, because a miss on the box returns immediately whatever the setting says. The model is not requested for that point at all, so the stricter mode costs nothing extra for points that are nowhere near the loc.

I keep the box as an outer gate and don't let precise mode skip it. Going straight to the geometry would be simpler to describe, but it would ask getOrBuildModel for a model on every test of every precise loc, and the existing remark beside that call warns that a hit test can rebuild whenever the stored model's flags fail the check. It would also let a loc be hit outside its box, which widens the target when the whole point is to narrow it. With the gate in place, precise mode can only turn a true into a false, never the reverse.

The choice belongs to the placed loc and not to its definition. A definition is looked up by id and is probably shared by every placement that uses the id, so a flag there would change them all together and would touch definition loading as well. A plain boolean on the entity with a public setter is enough. I also prefer a setter to another constructor argument: code that already creates these objects needs no change, and the mode can be switched while the loc is in the scene. SpotEffect, which holds a LocEntity and accepts one in removeLocEffect, is unaffected by an additional member.

The field starts as false, as any Java boolean field does, and that is what protects today's behaviour. In that state the sequence is the same as now: the definition lookup, the null check on the box, the box test, and the return of its result. For a loc without a box the setting makes no difference in either position, since the geometry is already what decides there. I want the field's comment to say so, because someone could otherwise expect the switch to do something for those locs.

The rule now has three outcomes instead of two, and I don't want to write it out four times, where one variant could later drift from the rest. I put it in one private method, hitTestBoxOrModel, and let the four overrides call it. They differ today only in the last int handed to hitTestProjected and the last int handed to getOrBuildModel. I can't tell from here whether those values matter, so each override passes its own pair through, and every call receives exactly the number it receives now. For hitTest that is -1088692918 for the box and 378461142 for the model.

One case needs a deliberate decision: precise mode, a hit on the box, and getOrBuildModel returning null. The shared method then reaches its final return and answers false. I think that is right for a mode that demands the geometry be hit, since there is none to hit. Falling back to the box would quietly restore the coarse answer the caller has asked to avoid. With the setting off, such a loc still answers from its box, as it does now.

The setting is read on each test and nothing is remembered from earlier ones, so a switch takes effect on the next hit test and can be undone just as easily. The world matrix is still fetched where it is needed, once for the box and again after the model has been obtained, so I don't rely on a matrix staying valid across a model build.

The comment at the top of the class says that hit testing uses the box when it is present and falls back to geometry when it is not. That stops being the whole truth once the setting exists, so it has to mention the stricter mode. Drawing keeps its description, because this change concerns only what counts as a hit.

A test should pin the default first: with a box present, each of the four methods returns the box result, true or false, without consulting the model. With the setting on, it should cover a box hit with a geometry hit giving true, a box hit with a geometry miss giving false, a box miss giving false with no model requested, and a box hit with no model giving false. A loc without a box should answer the same in both modes, and switching the setting back off should restore the box answer. Running these through all four variants matters, since callers may come in through any of them.

@@ -3,7 +3,8 @@
  * looked up by locId. The constructor works out the interactive, animating and outline state,
  * builds the model through buildModelCache, and may copy and light it; the draw, hit test,
  * snapshot and merge overrides then read that stored model. Drawing and hit testing use the
- * definition's projectedBox when it is present and fall back to the model geometry when it is not.
+ * definition's projectedBox when it is present and fall back to the model geometry when it is not;
+ * with preciseHitTest set, a hit on the box must also be confirmed by the model geometry.
  * The effect from the constructor's build is handed to sceneData by the first playEffect call, and
  * later calls rebuild one only while animating is set. Many overrides repeat one body, differing
  * only in name or an extra parameter.
@@ -58,6 +59,12 @@
 	 * clearOutline methods clear both.
 	 */
 	boolean outlined;
+	/**
+	 * Off by default, so a hit on the definition's projectedBox is enough. When set, such a hit
+	 * counts only if the model geometry is hit as well. Locs without a box are always tested
+	 * against the geometry, whatever the value.
+	 */
+	boolean preciseHitTest;
 	/**
 	 * Filled lazily by the getRenderCache family; once set it is returned without rechecking
 	 * position or model.
@@ -323,55 +330,48 @@
 
 	@Override
 	boolean hitTest(RenderContext2 renderContext, int x, int y, short var) {
+		return hitTestBoxOrModel(renderContext, x, y, -1088692918, 378461142);
+	}
+
+	@Override
+	boolean hitTestB(RenderContext2 renderContext, int x, int y) {
+		return hitTestBoxOrModel(renderContext, x, y, -982349384, 799144100);
+	}
+
+	@Override
+	boolean hitTestC(RenderContext2 renderContext, int x, int y) {
+		return hitTestBoxOrModel(renderContext, x, y, -1965664020, 1306636145);
+	}
+
+	@Override
+	boolean hitTestD(RenderContext2 renderContext, int x, int y) {
+		return hitTestBoxOrModel(renderContext, x, y, -1896659910, -346544743);
+	}
+
+	/**
+	 * Switches precise picking for this loc on or off; the next hit test uses the new value.
+	 */
+	public void setPreciseHitTest(boolean precise) {
+		preciseHitTest = precise;
+	}
+
+	/**
+	 * Shared body of the hitTest family; boxVar and modelVar are the trailing int arguments each
+	 * variant hands to hitTestProjected and getOrBuildModel.
+	 */
+	private boolean hitTestBoxOrModel(RenderContext2 renderContext, int x, int y, int boxVar, int modelVar) {
 		BoundingBox box = definitionLoader.getDefinitionE(locId * 274331059, (byte) 1).projectedBox;
 		if (box != null) {
-			return renderContext.hitTestProjected(x, y, getWorldMatrix(), box, -1088692918);
+			boolean boxHit = renderContext.hitTestProjected(x, y, getWorldMatrix(), box, boxVar);
+			// A miss on the box is final in both modes, so the model is only needed to confirm a
+			// box hit when precise picking is on.
+			if (!boxHit || !preciseHitTest) {
+				return boxHit;
+			}
 		}
 		// getOrBuildModel may return a freshly built model that is not stored, so a hit test can
 		// rebuild whenever the stored model's flags fail the check.
-		Model hitModel = getOrBuildModel(renderContext, 131072, 378461142);
-		if (hitModel != null) {
-			Matrix matrix = getWorldMatrix();
-			return hitModel.hitTest(x, y, matrix, false, 0);
-		}
-		return false;
-	}
-
-	@Override
-	boolean hitTestB(RenderContext2 renderContext, int x, int y) {
-		BoundingBox box = definitionLoader.getDefinitionE(locId * 274331059, (byte) 1).projectedBox;
-		if (box != null) {
-			return renderContext.hitTestProjected(x, y, getWorldMatrix(), box, -982349384);
-		}
-		Model hitModel = getOrBuildModel(renderContext, 131072, 799144100);
-		if (hitModel != null) {
-			Matrix matrix = getWorldMatrix();
-			return hitModel.hitTest(x, y, matrix, false, 0);
-		}
-		return false;
-	}
-
-	@Override
-	boolean hitTestC(RenderContext2 renderContext, int x, int y) {
-		BoundingBox box = definitionLoader.getDefinitionE(locId * 274331059, (byte) 1).projectedBox;
-		if (box != null) {
-			return renderContext.hitTestProjected(x, y, getWorldMatrix(), box, -1965664020);
-		}
-		Model hitModel = getOrBuildModel(renderContext, 131072, 1306636145);
-		if (hitModel != null) {
-			Matrix matrix = getWorldMatrix();
-			return hitModel.hitTest(x, y, matrix, false, 0);
-		}
-		return false;
-	}
-
-	@Override
-	boolean hitTestD(RenderContext2 renderContext, int x, int y) {
-		BoundingBox box = definitionLoader.getDefinitionE(locId * 274331059, (byte) 1).projectedBox;
-		if (box != null) {
-			return renderContext.hitTestProjected(x, y, getWorldMatrix(), box, -1896659910);
-		}
-		Model hitModel = getOrBuildModel(renderContext, 131072, -346544743);
+		Model hitModel = getOrBuildModel(renderContext, 131072, modelVar);
 		if (hitModel != null) {
 			Matrix matrix = getWorldMatrix();
 			return hitModel.hitTest(x, y, matrix, false, 0);
